When reading or writing the field through reflection fails, the exception message has the two types the wrong way round. It gives the target object's class as the type of the field, and the field's value type as the type of the object. Anyone diagnosing a failed access is sent to the wrong class, and the sentence still looks plausible enough to be believed.

Make the messages for both failed reads and failed writes name the field, its value type and the object's class in the right positions. Keep the wording, exception type and cause as they are.

Both accessors catch any exception and rethrow it as bi with a formatted sentence: the field's name, then "of type", then "on object of type". The sentence needs the field's type in the second slot and the target's class in the third. The arguments passed are name, className, name2, where className comes from this.target.getClass() and name2 comes from this.type. The last two are therefore reversed, and the same reversal appears in the read path and in the write path. The local names help hide it, because name2 says nothing about which type it holds.

A read shows the effect. Suppose the target is an instance of a class Loader, the field is called label and is declared as Object, it currently holds the Integer 7, and the stored type is String. The cast throws a ClassCastException, and today the message reads "Failed to get value of field label of type Loader on object of type java.lang.String". That sends the reader looking for a field label on String. With the arguments in the right order it reads "Failed to get value of field label of type java.lang.String on object of type Loader", which is what the wording promises.

The write path behaves the same way. Take a field parts on Loader with the stored type String[], and let the set be refused with an IllegalAccessException. The present text says "Failed to set value of field parts of type Loader on object of type [Ljava.lang.String;", and it should end "of type [Ljava.lang.String; on object of type Loader". The array name is in the form Class.getName gives, and one constructor does store an array class as the value type, so that form will turn up in practice. I leave it alone: it is accurate, and prettier type names are a separate question.

The smallest remedy is to swap two arguments in each of the two catch blocks. I prefer to build the exception in one private method that takes the verb and the cause, because the two blocks differ only in "get" and "set" and have both carried the same mistake. With one copy of the sentence and locals called valueType and targetClass, the order can be checked at a glance and the two paths cannot drift apart. The method returns the exception and the callers throw it, so the compiler still sees that the reading method either returns a value or throws.

I also considered using the field's declared type for the second slot instead of the stored type. In the Loader example that would print java.lang.Object, which is literally the declaration but hides the type the read was trying to produce. The stored type is already what the message reports, only in the wrong place, and in a failed cast the chained ClassCastException describes the actual value. Moving the existing values to their proper slots is the narrower correction.

Nothing else about a failure changes. The catch clauses still cover Exception, the thrown type is still bi, the original exception is still passed as the cause, and the fixed words of both sentences are the same as before. Successful reads and writes do not touch the new method at all. The only thing a caller can notice is the order of the two type names in the text. Code that picks those names out of the message by position would be affected; that is improbable, but worth a quick search for anything matching on "Failed to get value" or "Failed to set value".

The header comment says only that the message names the field and classes, which is loose enough to be true of the wrong order as well. I tighten it to say which type belongs to the field and which to the target, so that the intended meaning is written down next to the description of the failure handling.

A test should provoke one failed read and one failed write and compare the entire message, not merely check that both class names occur in it, since the present text would pass that weaker check. The value type and the target's class have to differ, otherwise both orders give the same string. The Loader read above covers the cast case, and a final field that has not been made accessible is a simple way to make the write fail. Each test should also assert that getCause returns the underlying exception.

@@ -3,7 +3,8 @@
  * type. The two collection methods read the current array and build a larger array of the field's
  * declared component type. They copy the old and new elements into it and write it back through
  * the setter. Any reflective failure, including a failed cast, is rethrown as bi with a message
- * naming the field and classes, and with the original exception as cause.
+ * naming the field, the stored type as the field's type and the target's class as the object's
+ * type, and with the original exception as cause.
  */
 package com.google.android.play.core.internal;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Builds the exception for a failed read or write; the action is the verb used in the message.
+     * The stored type is reported as the field's type and the target's class as the object's type.
+     */
+    private bi accessFailure(String action, Exception cause) {
+        String fieldName = this.field.getName();
+        String valueType = this.type.getName();
+        String targetClass = this.target.getClass().getName();
+        return new bi(
+                String.format(
+                        "Failed to %s value of field %s of type %s on object of type %s",
+                        action, fieldName, valueType, targetClass),
+                cause);
+    }
+
+    /**
      * Taken from the field's declared type, not from its value, so the field must be declared as
      * an array type.
      */
@@ -41,12 +57,7 @@
         try {
             this.field.set(this.target, value);
         } catch (Exception e) {
-            String name = this.field.getName();
-            String className = this.target.getClass().getName();
-            String name2 = this.type.getName();
-            throw new bi(
-                    String.format("Failed to set value of field %s of type %s on object of type %s", name, className, name2),
-                    e);
+            throw accessFailure("set", e);
         }
     }
 
@@ -95,12 +106,7 @@
         try {
             return this.type.cast(this.field.get(this.target));
         } catch (Exception e) {
-            String name = this.field.getName();
-            String className = this.target.getClass().getName();
-            String name2 = this.type.getName();
-            throw new bi(
-                    String.format("Failed to get value of field %s of type %s on object of type %s", name, className, name2),
-                    e);
+            throw accessFailure("get", e);
         }
     }
 }
